A client that starts robust reconfiguration gets an action id back even when the start failed and the failure handling returned normally. That id looks just like the id of a request that reached the controller, so a caller may wait for progress that never comes. Let the handler tell its caller, on request, what became of the latest activation request: no outcome yet, passed on to the controller, failed on the way, or refused because the function was already active. Returned ids, exceptions and their texts must stay as they are for existing callers.

activateRobustReconfiguration has two ways to end normally, and they look the same from outside. In the first, CV_Controller takes the call and the method returns myActionId. In the second, something inside the try block throws, the catch clause passes it to handleThrowable, and if that returns, control falls through to the same return statement. The comment above that return says as much: myActionId then holds whatever it had when the failure occurred.

The cause is that the only thing leaving the method is an int, and nothing in the handler keeps the one fact that separates the two cases. Whether the controller call completed is known inside the try block and forgotten right after it. A caller that treats the returned id as proof of a started action can be wrong, and it has no value to test that would tell it so. ConfigurationVersionMoExtension does exactly this kind of thing today: it builds a handler around itself, calls the method and keeps the result as returnValue.

I want the handler to remember the outcome of its latest request and answer a question about it. Returning a special id such as -1 on failure is the other obvious route, but it changes what existing callers receive, and I would have to check which id values are already taken. Always throwing on failure is also out, because the decision whether to throw belongs to handleThrowable and probably follows rules shared with other handlers. A separate query leaves both the id and the exceptions alone.

A plain boolean would cover the main case, but it would merge three different negatives: nothing asked yet, refused because the function is active, and failed on the way. Those call for different reactions, so I use four int constants, REQUEST_UNDECIDED, REQUEST_HANDED_OVER, REQUEST_FAILED and REQUEST_REFUSED, and a method getActivationRequestOutcome. Ints suit a class that already speaks in int ids, and they do not rest on any newer language feature.

The order of the assignments matters. The handed-over value is set only after the controller call has returned, so an exception from that call can never leave it behind. The failed value is set as the first statement of the catch clause, ahead of handleThrowable, because that method may throw and anything after it would then be skipped. The refused value is set just before ActionNotAllowedException is constructed. At the start of each call, before the state check, the outcome goes back to undecided, so a handler used twice never reports the previous answer while a new request is running.

Take anIsCurrentlyActivated false and anAutoCreatedCVIsTurnedOn true, with addAsListener throwing and handleThrowable returning. Today the caller gets the current myActionId and nothing more. With the new lines it gets the same myActionId, and getActivationRequestOutcome gives REQUEST_FAILED, which is 2. If nothing throws, the id is again returned as now and the query gives REQUEST_HANDED_OVER, 1. With anIsCurrentlyActivated true, the same ActionNotAllowedException with the same text is thrown as today, and the query afterwards gives REQUEST_REFUSED, 3.

There are limits I should state in the comments. Handed over means that the controller accepted the call without throwing; it does not mean that robust reconfiguration became active, since the result reaches the client later through the interface. Because the handler passes itself to the controller, a callback could also arrive before the controller call returns, and the query then still says undecided. That is honest, as the request has not finished at that point. Callbacks may well come on another thread, so I make the field volatile; two simultaneous requests on one handler would still share a single outcome, which I accept because the query speaks of the latest request only.

Existing callers need no change to keep working, as the constructor and the signature of activateRobustReconfiguration stay put. ConfigurationVersionMoExtension calls the method directly on a freshly created handler and so does not benefit by itself; to use the answer it would have to keep the handler in a variable, which is a separate decision for that class. The class comment and the comment at the return statement should point to the query, since that is where a reader learns that the id alone is ambiguous. I also have to check that the parent class has no member with a clashing name, though the chosen method name makes that unlikely.

A test should pin down the outcome of each path: undecided on a new handler, handed over after a clean call, failed both when handleThrowable returns and when it throws, and refused alongside the exception. It should also reuse one handler, with a clean request followed by a refused one, and expect 3 rather than a leftover 1. Finally it should assert that the returned id is still myActionId on the failing path, because that is the behaviour present callers have.

@@ -5,6 +5,9 @@
  * registers as listener, hands the request to the CV_Controller singleton and returns the action
  * id. Any Throwable on that path goes to handleThrowable under the same subtype. If the function
  * is already active, nothing is marked or registered and ActionNotAllowedException is thrown.
+ *
+ * The returned action id alone does not tell whether the request reached the controller. A caller
+ * that keeps the handler can ask getActivationRequestOutcome() what became of the latest request.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -17,6 +20,24 @@
 
 public class CV_ActionActivateRobustReconfigurationHandler extends
         CV_ResultActionHandler_2 {
+
+    // The values below tell what became of the latest activation request.
+
+    // No request has been made yet, or the latest one is still being processed.
+    public static final int REQUEST_UNDECIDED = 0;
+
+    // The controller took the request without throwing. Whether the activation itself succeeds is
+    // reported later through the client interface.
+    public static final int REQUEST_HANDED_OVER = 1;
+
+    // A Throwable stopped the request before the controller call had completed.
+    public static final int REQUEST_FAILED = 2;
+
+    // The function was already active, so the request was not allowed.
+    public static final int REQUEST_REFUSED = 3;
+
+    // Volatile since a client may ask from another thread than the requesting one.
+    private volatile int myActivationRequestOutcome = REQUEST_UNDECIDED;
 
     public CV_ActionActivateRobustReconfigurationHandler(
             CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface) {
@@ -48,6 +69,9 @@
                             + anAutoCreatedCVIsTurnedOn);
         }
 
+        // A reused handler must not show the outcome of its previous request during this one.
+        myActivationRequestOutcome = REQUEST_UNDECIDED;
+
         // The state check runs before any busy mark, so a refused request leaves no busy state or
         // listener behind. Example: anIsCurrentlyActivated true goes straight to the exception
         // below.
@@ -60,7 +84,10 @@
                 addAsListener();
                 CV_Controller.instance().activateRobustReconfiguration(this,
                         anAutoCreatedCVIsTurnedOn);
+                myActivationRequestOutcome = REQUEST_HANDED_OVER;
             } catch (Throwable th) {
+                // Recorded first, since handleThrowable may throw.
+                myActivationRequestOutcome = REQUEST_FAILED;
                 handleThrowable(
                         ServiceSubType.robustReconfiguration,
                         th,
@@ -71,9 +98,11 @@
                                 + anAutoCreatedCVIsTurnedOn);
             }
             // Reached also when handleThrowable returns instead of throwing; myActionId then holds
-            // whatever it had when the failure occurred.
+            // whatever it had when the failure occurred. The outcome is REQUEST_FAILED in that
+            // case and REQUEST_HANDED_OVER otherwise.
             return myActionId;
         } else {
+            myActivationRequestOutcome = REQUEST_REFUSED;
             throw new ActionNotAllowedException(
                     "Class name: "
                             + this.getClass().getName()
@@ -84,4 +113,11 @@
         }
     }
 
+    // Returns one of the REQUEST_ constants for the latest call to activateRobustReconfiguration.
+    // A callback that arrives before the controller call has returned still sees
+    // REQUEST_UNDECIDED.
+    public int getActivationRequestOutcome() {
+        return myActivationRequestOutcome;
+    }
+
 }
